This attribute only speaks codes on the way in and enum names on the way out. getName and getStateNames hand out constant names, but nothing accepts such a name back, so callers that show the names have to map them to codes themselves. A user-defined code reads as "Empty" and cannot be told apart from a cleared attribute. The ATR1011 error lists constant names while reporting a rejected code, so the message does not show which codes are valid. The attribute should round-trip names, list its codes, flag user-defined codes, and report valid codes on rejection.

The class keeps a two-character code in the data buffer inherited from StsShort2Impl and translates it to and from ADNUSAGEEnum. Codes go in through setValue(ADNUSAGEEnum), which writes value() or clears on null, and through the three fixed setters, which write the literals "00", "01" and "02". Codes come out through getADNUSAGEEnum, which uses fromDbValue with ADNUSAGEEnum.Empty as the fallback. They also come out through getName, which is that enum's name(), and through the three is-methods, which compare against the same literals. getStateNames lists the names of all constants in declaration order.

This leaves the naming side one-way. A caller can list the names and read the current one, but it cannot hand a name back. Anything that offers the names in a selection and stores the choice has to walk ADNUSAGEEnum.values() itself and call setValue. It also has to know that the name of Empty should clear the attribute rather than write Empty's code. That knowledge belongs with the attribute, because getName is what produces "Empty" for a cleared attribute in the first place.

The second gap sits in getADNUSAGEEnum. Its fallback turns any stored code the enum does not know into ADNUSAGEEnum.Empty. validate leaves such codes to super.validate when allowsUserDefinedFieldValues() is true. So on such an attribute a stored "07" reads back through getName as "Empty", the same answer a cleared attribute gives. The fallback exists so that getName never hits null, and I do not want to change what getADNUSAGEEnum or getName return. Callers depend on that. What is missing is a separate question the caller can ask: is the stored code one the enum does not know?

The third gap is the ATR1011 context. When validate rejects "07" on an attribute that forbids user-defined values, it adds "Value: " with "07" and "Possible values: " with Arrays.toString(ADNUSAGEEnum.values()). That prints the constants through their toString, which is probably the constant name. So the message reports a rejected code next to a list of names, and the reader still does not learn which codes would have passed. The list should pair each name with its code.

For setting by name I add setValueByName(String). It trims the argument and treats null or blank as a request to clear, calling setEmpty(). That matches setValue(null). It then looks for a constant whose name() equals the trimmed text exactly. I keep the match case-sensitive because getStateNames and getName hand out the exact names, and a loose match could quietly accept typos. If the match is ADNUSAGEEnum.Empty, it calls setEmpty(). Otherwise it goes through setValue(candidate), so the code written is exactly value() and any change handling in setDataBufferValue runs as it does today. The round trip getName then setValueByName therefore leaves the attribute as it was for every known code and for the cleared state.

An unknown name raises the same ATR1011 code that validate uses, with the argument and the attribute name as parameters. Its context carries "Name: " and "Possible names: " built from getStateNames(), so the list matches what the caller was offered. I reuse ATR1011 rather than inventing a new message key. The existing key takes exactly a value and an attribute name, and an unknown name is the same kind of mistake. Note that setValueByName never accepts a raw code: "07" or even "00" given as a name is rejected. User-defined codes still have to go through the code path, where validate and allowsUserDefinedFieldValues decide.

For telling user-defined codes apart I add isUserDefinedValue(). It reads stringValue() and returns true only when the code is neither null nor blank and fromDbValue(code, null) returns null. That is the same test validate uses to spot an unknown code. I declare it with throws BusinessLogicException, like getADNUSAGEEnum, because both calls it makes are the ones that method already relies on. I do not know which of them can throw. Whether stringValue() yields null or blank for a cleared attribute still has to be checked against the base class, and the null-or-blank guard covers both. If Empty's own code is blank, the guard also keeps it from counting as user-defined.

For listing codes I add getStateCodes(), the counterpart of getStateNames. It returns value() of every constant in the same declaration order, so index i in both arrays describes the same constant. value() probably returns a String, since setValue passes it straight to setDataBufferValue, which also takes the string literals.

For the error context I add a private static helper, describeStates(). It builds a bracketed, comma-separated list of name=code pairs in declaration order. validate now passes that helper's result under the same "Possible values: " label. Only the text of that context entry changes. The exception code, its parameters, the "Value: " entry and the condition under which it is thrown stay as they are. Arrays is still needed for the name list in setValueByName, so the import stays.

While touching the fixed setters and is-methods I move the three literals into private constants, AUTO_DISPO_CODE, MAN_DISPO_CODE and MAN_TRANSPORTER_CODE. The comment on isAutoDispo stresses that each is-method must test exactly what its setter writes. Naming the code once makes that pairing a matter of sharing a constant rather than repeating a string. The values stay "00", "01" and "02", so stored data and the annotation's length of 2 are untouched. The constants are private, so nothing outside depends on their names.

Three comments need mending. The file header has to mention that codes can also be set by constant name and that the is-methods compare against the shared constants. The comment in getADNUSAGEEnum should point to isUserDefinedValue as the way to distinguish an unknown code from a cleared one. The comment in validate has to say that the list carries each constant with its code. getName gets a short doc comment stating the "Empty" behaviour for user-defined codes, because that is exactly where a caller would be surprised.

Two examples show the effect. On an attribute that allows user-defined values, store "07". Today getName gives "Empty" and nothing else in the class reveals that a code is stored. After the change getName still gives "Empty", and isUserDefinedValue gives true. After setEmpty it gives false. On an attribute that forbids user-defined values, validate("07") today throws ATR1011 with a "Possible values: " entry that is the Arrays.toString of the constants. After the change the same ATR1011 carries a list in which each constant is followed by "=" and its code. Finally, setValueByName(" Empty ") clears the attribute, and setValueByName("07") throws ATR1011 with a "Possible names: " entry.

Tests should pin several things. For every constant except Empty, setValueByName(c.name()) followed by getADNUSAGEEnum() returns c. setValueByName with null, blank or "Empty" leaves the same state as setEmpty(). An unknown or wrongly cased name throws ATR1011. getStateCodes()[i] equals values()[i].value() for all i, with the same length as getStateNames(). isUserDefinedValue is false for each fixed setter and for the cleared state, and true for a stored unknown code. Each fixed setter is still recognised by exactly one is-method. And the validate context now contains the name=code text.

@@ -1,8 +1,10 @@
 /*
  * Stores a two-character coded attribute and converts it to and from ADNUSAGEEnum, building on the
- * storage and change handling of StsShort2Impl. Codes are written by setValue or by the three
- * fixed setters, each of which puts a literal code into the data buffer. They are read back
- * through getADNUSAGEEnum, getName or the is-methods, which compare against those same literals.
+ * storage and change handling of StsShort2Impl. Codes are written by setValue, by setValueByName
+ * from a constant's name, or by the three fixed setters, each of which puts one of the private code
+ * constants into the data buffer. They are read back through getADNUSAGEEnum, getName or the
+ * is-methods, which compare against those same constants. isUserDefinedValue tells whether the
+ * stored code is one the enum does not know, and getStateCodes lists the known codes.
  * validate rejects a code the enum does not know unless the attribute allows user-defined values,
  * in which case the base check decides.
  */
@@ -21,6 +23,15 @@
  */
 @DdiDatatype(id = "19xroo6", name = "ADNUSAGE", length = 2)
 public class ADNUSAGEImpl extends StsShort2Impl implements ADNUSAGE {
+
+  /** Code written by setAutoDispo and tested by isAutoDispo. */
+  private static final String AUTO_DISPO_CODE = "00";
+
+  /** Code written by setManDispo and tested by isManDispo. */
+  private static final String MAN_DISPO_CODE = "01";
+
+  /** Code written by setManTransporter and tested by isManTransporter. */
+  private static final String MAN_TRANSPORTER_CODE = "02";
 
   public ADNUSAGEImpl() {
 
@@ -68,7 +79,8 @@
   public final ADNUSAGEEnum getADNUSAGEEnum() throws BusinessLogicException {
 
     // A stored code that matches no constant comes back as ADNUSAGEEnum.Empty rather than null, so
-    // getName can call name() without a null check.
+    // getName can call name() without a null check. isUserDefinedValue tells such a code apart
+    // from a cleared attribute.
     return ADNUSAGEEnum.fromDbValue(stringValue(), ADNUSAGEEnum.Empty);
 
   }
@@ -81,11 +93,11 @@
     if (ADNUSAGEEnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
         // For example, "07" on an attribute that forbids user-defined values fails with ATR1011,
-        // which carries "07", the attribute name and the full list of constants.
+        // which carries "07", the attribute name and the full list of constants with their codes.
         final BusinessLogicException ble =
             new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
         ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(ADNUSAGEEnum.values()));
+        ble.addContextInfo("Possible values: ", describeStates());
         throw ble;
       } else {
         // A user-defined code still has to pass the base class's own checks.
@@ -110,41 +122,121 @@
 
   }
 
+  public String[] getStateCodes() throws BusinessLogicException {
+
+    final ADNUSAGEEnum[] values = ADNUSAGEEnum.values();
+    final int size = values.length;
+    final String[] result = new String[size];
+
+    for (int i = 0; i < size; i++) {
+      // Same order as getStateNames, so index i in both arrays describes the same constant.
+      result[i] = values[i].value();
+    }
+
+    return result;
+
+  }
+
+  /**
+   * Returns the name of the constant for the stored code. A code the enum does not know yields the
+   * name of ADNUSAGEEnum.Empty, just as a cleared attribute does; isUserDefinedValue tells the two
+   * apart.
+   */
   public String getName() throws BusinessLogicException {
 
     return getADNUSAGEEnum().name();
 
   }
 
+  /**
+   * Sets the attribute from the name of an ADNUSAGEEnum constant, the same text that getName returns
+   * and getStateNames lists. A null or blank name, or the name of ADNUSAGEEnum.Empty, clears the
+   * attribute. Any other name must match a constant exactly, apart from surrounding blanks.
+   */
+  public final void setValueByName(final String name) throws BusinessLogicException {
+
+    if (name == null || name.trim().isEmpty()) {
+      setEmpty();
+      return;
+    }
+
+    final String trimmed = name.trim();
+    for (final ADNUSAGEEnum candidate : ADNUSAGEEnum.values()) {
+      if (candidate.name().equals(trimmed)) {
+        if (candidate == ADNUSAGEEnum.Empty) {
+          setEmpty();
+        } else {
+          setValue(candidate);
+        }
+        return;
+      }
+    }
+
+    final BusinessLogicException ble =
+        new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+    ble.addContextInfo("Name: ", name);
+    ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+    throw ble;
+
+  }
+
+  /**
+   * Returns true if a non-blank code is stored that matches no ADNUSAGEEnum constant, which can only
+   * happen on an attribute that allows user-defined values.
+   */
+  public boolean isUserDefinedValue() throws BusinessLogicException {
+
+    final String code = stringValue();
+    return code != null && !code.trim().isEmpty()
+        && ADNUSAGEEnum.fromDbValue(code, null) == null;
+
+  }
+
+  private static String describeStates() {
+
+    final ADNUSAGEEnum[] values = ADNUSAGEEnum.values();
+    final StringBuilder sb = new StringBuilder("[");
+
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(values[i].name()).append('=').append(values[i].value());
+    }
+
+    return sb.append(']').toString();
+
+  }
+
   @Override
   public final void setAutoDispo()  throws BusinessLogicException {
-    setDataBufferValue("00");
+    setDataBufferValue(AUTO_DISPO_CODE);
   }
 
   @Override
   public final void setManDispo()  throws BusinessLogicException {
-    setDataBufferValue("01");
+    setDataBufferValue(MAN_DISPO_CODE);
   }
 
   @Override
   public final void setManTransporter()  throws BusinessLogicException {
-    setDataBufferValue("02");
+    setDataBufferValue(MAN_TRANSPORTER_CODE);
   }
 
   @Override
   public final boolean isAutoDispo() {
-    // Each is-method tests the same literal that its setter writes, so calling isManDispo right
+    // Each is-method tests the same constant that its setter writes, so calling isManDispo right
     // after setManDispo returns true.
-    return equalsValue("00");
+    return equalsValue(AUTO_DISPO_CODE);
   }
 
   @Override
   public final boolean isManDispo() {
-    return equalsValue("01");
+    return equalsValue(MAN_DISPO_CODE);
   }
 
   @Override
   public final boolean isManTransporter() {
-    return equalsValue("02");
+    return equalsValue(MAN_TRANSPORTER_CODE);
   }
 }
